The local notification test checks ClearSetting only in its easiest case: one pending alarm (id 8) and one shown notification (id 7). It never shows that several ids can be pending or shown at the same time, or that one ClearSetting removes all of them. The alarm set for 2032-01-02 is also never read back, so the 1-based month is pinned only for December and not for January. Extend the coverage so that several ids coexist, a single clear removes every one of them, and the January trigger time is checked.

The single test does a lot. It builds the native activity, sets id 7 for 2031-12-24 20:30:15, and checks that exactly one RTC_WAKEUP alarm exists whose trigger reads back as that local time. It fires the alarm with the game in front and then in the background, and checks the notification's icon, title, text and tap target. It then sets id 8, calls ClearSetting, and checks that the alarm list and the notification list are both empty. The receiver start and stop checks come last.

The header says ClearSetting "removes pending alarms and shown notifications", in the plural. The test only ever has one of each when it clears: the id 8 alarm and the id 7 notification. An implementation that cancels only the most recent alarm, or cancels only by the id it last saw, would still pass. So would one where a second SetMessage with a new id overwrote the first pending one. That case matters most in practice, because a game usually queues several reminders at once. The gap is real and belongs to this class's own job.

The second weakness is smaller. SetMessage(8, 2032, 1, 2, 3, 4, 5, ...) is called but its trigger is never looked at. The comment on the first call concludes from December that the month is 1-based. January is the other end of that range. An off-by-one that happened to wrap December correctly, or a year rollover mistake, would only show up there. Reading that alarm back as "2032-01-02 03:04:05" costs one assertion.

I do not want to lean on ordering or on the count of scheduled alarms to find a given alarm. It is not obvious from the test whether ShadowAlarmManager keeps an alarm in its list after fireAlarm, or in what order peekNextScheduledAlarm picks between two. So I find alarms by their trigger time. The Calendar-plus-format logic already in the test becomes a small helper, localTime, that returns "%tF %<tT" for a ScheduledAlarm. A second helper, alarmAt, walks getScheduledAlarms and returns the alarm whose local time matches the given string, or null. The first test's three inline lines become one assertEquals against localTime(alarm). That check is exactly as strict as before, just shared. Calendar stays imported because the helper uses it.

For id 8 I add assertNotNull(alarmAt(alarms, "2032-01-02 03:04:05")) right after the SetMessage call and before ClearSetting. I deliberately do not assert the list size there. Whether the fired id 7 alarms linger in the shadow list is not something this test should depend on. The existing isEmpty check after ClearSetting already covers that the list ends up clean. The only new import is assertNotNull.

The new test method sets up the same way as the first: build the activity, get the application, and shadow the alarm and notification managers. It puts the game in the background once with gameInFront(app, false). It sets id 3 for 2031-06-01 08:00:00 and fires it by looking it up through alarmAt, then idles the main looper. It does the same for id 4 at 2031-06-02 09:00:00. It then expects notes.size() to be 2, with "First" under id 3 and "Second" under id 4. This pins that a second shown notification does not replace the first, and that each is posted under the id passed to SetMessage.

Next it sets id 5 for 2032-03-04 05:06:07 and id 6 for 2032-03-05 06:07:08 and checks that both can be found by alarmAt. That is the "pending side by side" property: today nothing stops a second id from cancelling the first, and now that would fail. A single ClearSetting then has to leave getScheduledAlarms empty and notes.size() at 0. That means two pending alarms and two shown notifications, each from a different id, all gone.

Take one example. With today's lines, an implementation that keeps only one pending PendingIntent would pass. After SetMessage(8, ...) one alarm is pending, and ClearSetting cancels it. Under the new test, the same implementation leaves only the 2032-03-05 alarm after SetMessage(6, ...). So alarmAt(alarms, "2032-03-04 05:06:07") returns null and assertNotNull fails. Take another. An implementation that treats the month as 0-based but clamps December would give 2032-02-02 for the id 8 call. Today that goes unnoticed. With the new line, alarmAt finds nothing at "2032-01-02 03:04:05" and the check fails.

There are a few edge cases. If alarmAt returns null before a fire, fireAlarm fails at once, and that is still a clear failure at the right place. Each test builds its own activity, and Robolectric gives each test a fresh application. So the new method does not depend on state left by the first, apart from whatever static context DcsLocalNotification probably takes from the activity. That is why the setup line is repeated. The receiver checks are not repeated, because the first test already covers them.

None of this touches DcsLocalNotification itself or any name other code uses. Every existing assertion stays, with the trigger check now going through a helper. The header comment still describes the behaviour accurately, since the new cases test what it already claims.

@@ -8,6 +8,7 @@
 package com.galrirel.theatre.LocalNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,23 @@
         am.setProcesses(Collections.singletonList(process));
     }
 
+    /** The alarm's trigger read back in local time, as yyyy-MM-dd HH:mm:ss. */
+    private static String localTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return String.format("%tF %<tT", at);
+    }
+
+    /** The scheduled alarm that goes off at the given local time, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, String when) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (when.equals(localTime(alarm))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void alarmAtLocalTimeNotifiesOnlyWhenTheGameIsInTheBackgroundAndClears() {
         Robolectric.buildActivity(DcsUnityPlayerNativeActivity.class).setup();
@@ -68,9 +86,7 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals("2031-12-24 20:30:15", String.format("%tF %<tT", at));
+        assertEquals("2031-12-24 20:30:15", localTime(alarm));
 
         // The alarm goes off while the game is in front; set again, it goes off while another app is.
         gameInFront(app, true);
@@ -95,6 +111,8 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         DcsLocalNotification.SetMessage(8, 2032, 1, 2, 3, 4, 5, "T", "M");
+        // Month 1 is January: the id 8 alarm reads back as 2032-01-02 03:04:05 in local time.
+        assertNotNull(alarmAt(alarms, "2032-01-02 03:04:05"));
         // ClearSetting removes the pending alarm for id 8 and the shown notification for id 7.
         DcsLocalNotification.ClearSetting();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -111,4 +129,35 @@
         assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
         assertNull(DcsLocalNotification.receiver);
     }
+
+    @Test
+    public void clearSettingRemovesEveryPendingAlarmAndEveryShownNotification() {
+        Robolectric.buildActivity(DcsUnityPlayerNativeActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        gameInFront(app, false);
+
+        // Two ids fire in turn with the game in the background; each keeps its own notification.
+        DcsLocalNotification.SetMessage(3, 2031, 6, 1, 8, 0, 0, "A", "First");
+        alarms.fireAlarm(alarmAt(alarms, "2031-06-01 08:00:00"));
+        shadowOf(Looper.getMainLooper()).idle();
+        DcsLocalNotification.SetMessage(4, 2031, 6, 2, 9, 0, 0, "B", "Second");
+        alarms.fireAlarm(alarmAt(alarms, "2031-06-02 09:00:00"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notes.size());
+        assertEquals("First", notes.getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second", notes.getNotification(4).extras.getString(Notification.EXTRA_TEXT));
+
+        // Two more ids stay pending side by side: the second does not replace the first.
+        DcsLocalNotification.SetMessage(5, 2032, 3, 4, 5, 6, 7, "C", "Third");
+        DcsLocalNotification.SetMessage(6, 2032, 3, 5, 6, 7, 8, "D", "Fourth");
+        assertNotNull(alarmAt(alarms, "2032-03-04 05:06:07"));
+        assertNotNull(alarmAt(alarms, "2032-03-05 06:07:08"));
+
+        // One ClearSetting removes both pending alarms and both shown notifications.
+        DcsLocalNotification.ClearSetting();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notes.size());
+    }
 }
